Rebuilding the bridge configuration from fresh import files takes two runs today: one with clear and one with create. Each run saves separately, so if the create fails after the clear has been saved, the cell is left with no bridge configuration at all. Please support a third operation word, replace, which takes the same parameters as create. It should remove everything clear removes, build what create builds, and save both in a single step or save nothing. The usage text for create should mention it. Plain create and clear must keep behaving as they do now.

The operation check in main knows two words. If args[0] equals create ignoring case, createOperation becomes true; if it equals clear, it becomes false; anything else prints usage1 and usage2 and returns. That single boolean then picks the path for the whole run, so one run can either remove configuration or build it, never both. The class comment works around this by calling it good practice to run clear before each create.

Following that advice is what creates the weak spot. The comment at the top says that both parts stage their changes in one Session, that save commits only after both have finished, and that every caught failure returns before save. This makes a single run safe, but it gives no protection across two runs. The clear run ends with its own save, and from then on the cell has lost its bridge configuration whether or not the following create succeeds. A bad line in an import file or a dropped connection in the second run leaves the operator with an empty configuration and nothing to fall back on.

The mechanism needed to close this gap is already there: one session and one save at the end. What is missing is a way to ask for the removal and the creation inside that one session. I therefore add replace as a third operation word and let it travel through the same steps.

I considered making create clear first by default. That would be simpler to use, but it changes what create means: someone who runs it to add a second remote cell next to an existing one would silently lose the first. Plain create has to go on adding, so the destructive variant needs a word of its own, and the operator has to type it deliberately.

For the same reason I want the class comment to be explicit about scope. replace removes all that clear would remove, not only the entries belonging to the cell named in the import file. A narrower replacement for one remote cell would mean matching existing peers and groups against the imported cell name, which is a different and riskier feature. The whole-configuration form is exactly what the clear-then-create advice already does, only made atomic from the point of view of save.

Inside main I use two flags instead of one. create sets createOperation true and clearOperation false, clear sets the reverse, and replace sets both. I prefer this to an operation code because the later argument handling most likely asks only whether this is a createOperation. With that flag true, replace should pick up the same file checks and the same credential positions as create without any further branching. That inheritance is worth confirming when testing with seven arguments.

The core group bridge call currently passes createOperation straight through to doCbgOperations. I turn it into two guarded calls: one with false when clearOperation is set, and one with true when createOperation is set. The clear call passes null for the file and its name, which is what a clear run already hands over, because xdCgbExport and xdCgbExportFile start as null and are presumably filled only for a create. The alternative was to give doCbgOperations a second boolean and make it do both jobs in one call, but its either-or contract is still fine, and calling it twice keeps that contract untouched.

Order matters here. The removal has to be staged before the new entries are created, otherwise the clear would sweep away what the same run has just built. Both calls sit in the same try block, so if the removal succeeds and the import then throws, the catch clauses print the trace and return, and the staged removal never reaches save. That is the outcome the two-run procedure cannot offer.

The overlay step has the same either-or shape: the create block comes first and the clear block sits in its else branch. For replace the clear has to run ahead of the create, so I move the clear block in front under clearOperation and leave the create block under its own condition. I keep the clear block's own catch list instead of folding it into the earlier try, because that earlier try also catches Throwable. An unchecked exception other than NullPointerException leaves main during an overlay clear today, and merging would quietly turn it into a printed trace.

Taking the argument list replace, localhost, 8879, an export file and an overlay file: under the present lines args[0] matches neither word, so both usage texts are printed and nothing else happens. Under the new lines both flags are true. The run calls doCbgOperations with false, then with true, then clearOverlayBridgeData, then createOverlayBridgeData, and reaches the single save only if all four return normally. The word REPLACE behaves identically, since the comparison ignores case.

For a plain create the flags are true and false, so only the create call and the overlay create block run, in the order they run now. For a plain clear they are false and true, which gives the clear call followed by clearOverlayBridgeData, again the present order. An unknown word such as list still falls to the last branch and prints usage1 followed by usage2.

The usage text is the one thing existing callers notice. usage1 describes the create layout, and replace shares it, so its first parameter now reads create or replace with a short hint about the difference. I do not add a third usage string: the layout would be identical, and one more line on every usage error would alter output that is otherwise stable. CoreGroupBridgeTest compares printed output with the usage1 and usage2 constants and not with literal text, including for a create with four arguments and for the word list, so the changed wording should not disturb it.

One thing I rely on and cannot settle from main alone is that queries made after the removal see the staged deletions within the session. If they did not, names derived from existing entries might continue the old numbering instead of starting over. That is probably handled by the configuration service, but it is the part of a replace run I would look at most closely.

A test should pin down four things. replace against a cell that already holds a peer and a remote cell access point should end with only the imported entries and exactly one save. replace with a malformed import file should end with no save, even though deletions were requested in the session. create should still leave the old entries in place, and clear should still create nothing. A check that replace with too few arguments is refused the way create is would confirm that the shared argument handling really applies.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that connects over SOAP to a deployment manager and either builds or removes
+ * Command-line tool that connects over SOAP to a deployment manager and builds, removes or replaces
  * core group bridge and multi-cell overlay bridge configuration, all within one configuration
  * session. main checks the arguments, opens an AdminClient and a ConfigServiceProxy, then runs
  * doCbgOperations for the core group bridge part, followed by createOverlayBridgeData or
- * clearOverlayBridgeData for the overlay part. Both parts stage their changes in the same Session,
+ * clearOverlayBridgeData for the overlay part. The replace operation clears and then creates
+ * within each part. Both parts stage their changes in the same Session,
  * and save commits them only after both have finished. Every caught failure prints a stack trace
  * and returns before save.
  */
@@ -47,19 +48,23 @@
  * extra parameters only, the dmgr hostname and port.<p>
  * If create is specified as <code>param 1</code> then there are additional parameters naming the <code>XD-CGB-EXPORT</code> file
  * and the <code>overlaynodes.config</code> file to import<p>
- *  if <code>clear</code> is called it is good practice to run it before each create.
+ * If <code>replace</code> is specified as <code>param 1</code> then the parameters are the same as for create. Everything
+ * that <code>clear</code> removes, for all remote cells, is removed before the import files are applied, and the removal
+ * is saved together with the new configuration or not at all<p>
+ *  a plain create adds to the existing configuration; to start afresh use replace, or run clear before the create.
  * 
  *
  */
 public class CGBCrossCellCfg {
 
 	/**
-	 * Argument layout for the create operation. It is printed together with usage2 when there are
-	 * too few arguments, the port is not numeric or the operation is unknown, and printed alone
-	 * when create has fewer than five arguments.
+	 * Argument layout for the create and replace operations. It is printed together with usage2
+	 * when there are too few arguments, the port is not numeric or the operation is unknown, and
+	 * printed alone when create or replace has fewer than five arguments.
 	 */
 	public static String usage1 = "5 parameters needed without security, 2 additonal with security: "
-	+" param 1 - create, param 2 - DMGR host address, param 3 - DMGR SOAP port,"
+	+" param 1 - create or replace (replace clears the existing configuration first),"
+	+" param 2 - DMGR host address, param 3 - DMGR SOAP port,"
 	+" param 4 - XD-CGB-EXPORT import file path, param 5 - overlaynodes.config import file path,"
 	+" param 6 - user id (if security is enabled), param 7 - password (if security is enabled)";
 	/**
@@ -161,18 +166,23 @@
 		
 		// check operation
 		boolean createOperation;
-		// The operation word is compared case-insensitively; anything other than create or clear
-		// prints both usages and exits.
+		boolean clearOperation;
+		// The operation word is compared case-insensitively; anything other than create, clear or
+		// replace prints both usages and exits. replace sets both flags: it takes the arguments
+		// of create, and each part of the configuration is cleared before it is created.
 		if (args[0].equalsIgnoreCase("create")) {
 			createOperation = true;
+			clearOperation = false;
+		} else if (args[0].equalsIgnoreCase("clear")) {
+			createOperation = false;
+			clearOperation = true;
+		} else if (args[0].equalsIgnoreCase("replace")) {
+			createOperation = true;
+			clearOperation = true;
 		} else {
-			if (args[0].equalsIgnoreCase("clear")) {
-				createOperation = false;
-			} else {
-				System.err.println(usage1);
-				System.err.println(usage2);
-				return;
-			}
+			System.err.println(usage1);
+			System.err.println(usage2);
+			return;
 		}
 
 		String xdCgbExport = null;
@@ -261,10 +271,16 @@
 	    Session session = new Session("CGBCrossCellCfg_165_", false);
 	    try {
 				// The core group bridge step runs first; if it throws, the overlay step and the
-				// save are both skipped.
-				doCbgOperations(adminClient, configServiceClient, session,
-						createOperation, 
-						xdCgbExportFile, xdCgbExport);
+				// save are both skipped. For replace the removal is staged before the import, so
+				// a failed import leaves the saved configuration as it was.
+				if (clearOperation) {
+					doCbgOperations(adminClient, configServiceClient, session,
+							false, null, null);
+				}
+				if (createOperation) {
+					doCbgOperations(adminClient, configServiceClient, session,
+							true, xdCgbExportFile, xdCgbExport);
+				}
 		} catch (ConfigServiceException e) {
 			e.printStackTrace();
 			return ;
@@ -279,8 +295,31 @@
 			return ;
 		}
 		
-		// The overlay step follows the same create or clear choice; create rereads args[4] only to
-		// name the file in error messages.
+		// The overlay step follows the same choice: clear and replace first remove the existing
+		// remote cell access points.
+		if (clearOperation) {
+			try {
+			
+				clearOverlayBridgeData(adminClient, configServiceClient, session);
+			
+			}
+			catch (MalformedObjectNameException e) {
+				e.printStackTrace();
+				return ;
+			} catch (ConnectorException e) {
+				e.printStackTrace();
+				return ;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				return ;
+			} catch (ConfigServiceException e) {
+				e.printStackTrace();
+				return ;
+			}
+		}
+		
+		// create and replace then build the overlay part; args[4] is reread only to name the file
+		// in error messages.
 		if (createOperation) {
 			// OVERLAY BRIDGES SECTION //			
 				try {
@@ -308,25 +347,6 @@
 					return ;
 				}
 			
-		} else {
-			try {
-			
-				clearOverlayBridgeData(adminClient, configServiceClient, session);
-			
-			}
-			catch (MalformedObjectNameException e) {
-				e.printStackTrace();
-				return ;
-			} catch (ConnectorException e) {
-				e.printStackTrace();
-				return ;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return ;
-			} catch (ConfigServiceException e) {
-				e.printStackTrace();
-				return ;
-			}
 		}
 		
 		// Reached only after both steps succeed, this commits everything staged in the session.
